When the bank selection sheet opens with no payment methods, the user gets a list area with nothing in it. They cannot tell whether the sheet is still loading, has failed, or simply has nothing to offer. In that case the sheet should show a short, centred message in Indonesian in the list area, saying that no bank is available yet. The message must not be selectable, so tapping it neither reports a choice nor closes the sheet. A sheet that does have payment methods should look and behave as it does today, and existing callers should need no change.

At present setupData always does the same thing, whatever listBank contains. It creates an AdapterSelectPaymentMethod, passes listBank to addItem, sets the onClicked callback and assigns the adapter to rvData. Nothing checks whether listBank has any elements. With an empty list the adapter most likely has no rows to draw, so rvData stays blank and the sheet offers nothing to tap and no explanation.

This matters because listBank is a constructor argument, so the sheet accepts whatever its caller has at that moment. TambahBankUserActivity passes its own listBank together with the title "Transfer Bank" and a trailing lambda. That list is probably filled from a server response, in which case opening the sheet early or getting an empty answer would both lead to the blank list. I still have to check how the activity fills it, but the sheet should handle an empty list sensibly either way.

The first question is where the message goes. Adding a TextView to the layout is the obvious route, but it means changing the XML behind LayoutPilihBankBinding and toggling visibility between two views. Adding a view from code next to rvData would depend on what kind of parent rvData has, and these lines do not tell me that. rvData itself already takes an adapter and a layout manager, so a small adapter with exactly one message row fits the existing structure and needs no assumption about the parent.

I also considered putting the empty case into AdapterSelectPaymentMethod. That class is about PaymentMethod rows, and other screens may use it, so a message row there could appear in places that do not want it. A private nested EmptyPaymentMethodAdapter keeps the behaviour inside this sheet. Showing a toast and dismissing immediately would be shorter, but a sheet that opens and vanishes is harder to understand than one that says why it is empty.

The structure then becomes simple. setupData sets the vertical layout manager and picks the adapter with listBank.isEmpty(). The code that builds and wires AdapterSelectPaymentMethod moves into createPaymentMethodAdapter, which returns the adapter instead of assigning it. The callback is unchanged: it still invokes the sheet's onClicked with the tapped PaymentMethod first and calls dismiss afterwards. Callers that save the choice in their lambda therefore see the same order as before.

Take an empty listBank as the first example. Today rvData receives an AdapterSelectPaymentMethod that was given zero payment methods. With the new code isEmpty() is true, so rvData receives EmptyPaymentMethodAdapter, whose getItemCount is 1, and the single row reads "Belum ada bank yang tersedia". Now take a listBank with two payment methods. isEmpty() is false, createPaymentMethodAdapter passes both to addItem, and tapping one of them reports it and closes the sheet, exactly as now.

The message row is a plain TextView created in onCreateViewHolder. It is as wide as the list, its text is centred, and its padding is 24 dp converted with the display density, so at a density of 2.0 each side gets 48 pixels. The text never varies, so it is set on creation and onBindViewHolder has nothing to do. The row gets no click listener, which means there is no path from it to onClicked or dismiss. The text colour comes from the theme of the parent's context, and it is worth checking that it reads well against the sheet's background.

The constructor stays as it is. An optional message parameter would be tempting, but onClicked is the last parameter and callers pass it as a trailing lambda, so anything placed after it would break them. One fixed text is enough for a sheet that selects a bank, and it can live in a private constant. The emptiness check runs when setupData runs, so a list that is filled while the sheet is already open does not replace the message. The present code has no refresh for that case either, and reopening the sheet picks up the new contents. The file comment should mention the message row.

A test should open the sheet with an empty list and assert that rvData has one item showing the message, and that clicking it leaves onClicked uncalled and the sheet open. A second test should open it with two payment methods, assert that the message is absent, tap one, and check that onClicked receives that same PaymentMethod before the sheet is dismissed. A list with a single payment method deserves its own case as well, because it also has one row and must not be confused with the message.

@@ -2,14 +2,18 @@
  * A bottom sheet that lists the given payment methods for the user to choose from. Tapping a row
  * hands the PaymentMethod to onClicked and then closes the sheet. The binding is created in
  * onCreateView, and onViewCreated then fills the list and sets up the header, in that order. A
- * null transferTitle leaves the title text from the layout, and "gone" hides it.
+ * null transferTitle leaves the title text from the layout, and "gone" hides it. When there are no
+ * payment methods, the list shows a single message row that cannot be chosen.
  */
 package com.elnelia.myla.ui.activity.bankUser.bottomSheet
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.solrolix.myhelper.extension.toGone
 import com.solrolix.myhelper.extension.verticalLayoutManager
 import com.elnelia.myla.core.source.model.PaymentMethod
@@ -22,6 +26,11 @@
     private val transferTitle: String? = null,
     var onClicked: ((PaymentMethod) -> Unit)? = null
 ) : BaseSuperBottomSheet(true) {
+
+    private companion object {
+        const val EMPTY_MESSAGE = "Belum ada bank yang tersedia"
+        const val EMPTY_PADDING_DP = 24
+    }
 
     /**
      * Holds the binding from onCreateView on, and the binding getter throws while this is null, so
@@ -62,6 +71,20 @@
     }
 
     private fun setupData() {
+        with(binding.rvData) {
+            // Rows are stacked vertically using the activity as context, so the sheet must be
+            // attached when this runs.
+            layoutManager = requireActivity().verticalLayoutManager()
+            // Without payment methods a message row takes the place of the choices.
+            adapter = if (listBank.isEmpty()) {
+                EmptyPaymentMethodAdapter()
+            } else {
+                createPaymentMethodAdapter()
+            }
+        }
+    }
+
+    private fun createPaymentMethodAdapter(): AdapterSelectPaymentMethod {
         // Each call builds a fresh adapter filled from listBank.
         val adapterSelectPaymentMethod = AdapterSelectPaymentMethod()
         adapterSelectPaymentMethod.addItem(listBank)
@@ -72,11 +95,36 @@
             onClicked?.invoke(it)
             dismiss()
         }
-        with(binding.rvData) {
-            // Rows are stacked vertically using the activity as context, so the sheet must be
-            // attached when this runs.
-            layoutManager = requireActivity().verticalLayoutManager()
-            adapter = adapterSelectPaymentMethod
+        return adapterSelectPaymentMethod
+    }
+
+    /**
+     * Shows EMPTY_MESSAGE as the only row. The row has no click listener, so it never reaches
+     * onClicked and never closes the sheet.
+     */
+    private class EmptyPaymentMethodAdapter :
+        RecyclerView.Adapter<EmptyPaymentMethodAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = EMPTY_MESSAGE
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            // The text is fixed and already set when the row is created.
         }
     }
 }
